The weekly video screen refreshes badly. Its diff rules compare rows by object identity, so every fetch counts as all-new rows, even when the same days come back with the same durations. A pull-to-refresh then removes and re-inserts every row and recomputes every weekday label. The diff rules also live in the activity and are wrapped into a callback that repeats one check for both questions. The status handling and the row label code each have their own tangles. Rows should be identified by their day and updated only when their duration changes. Loading, error and success should behave as they do today.

The activity keeps an `itemComparator` field. It checks `day` with `TextUtils.equals` and `duration` with `!=`, and then ends with `oldItem == newItem`. Because of that last line, only the very same object ever matches. `onCreate` wraps this comparator in an anonymous `DiffUtil.ItemCallback` whose `areItemsTheSame` and `areContentsTheSame` both call `itemComparator.isSame`. It passes that callback into the static `WeeklyVideoAdapter`. So two different questions get one answer, and the answer is almost always "different".

Every call to `getWeeklyVideos()` delivers freshly built `DailyDuration` objects. Suppose a refresh returns seven days that are identical to what is on screen. `areItemsTheSame` is false for all seven pairs. DiffUtil then reports seven removals and seven insertions. Every row animates out and back in, and every row is bound again. The new objects start with `dateText` null, so each bind parses the day and formats the weekday label again. The field's own javadoc admits this ("newly fetched items always count as different rows").

The fix is to give each callback method its proper job. A row's identity is its day: `areItemsTheSame` compares `day` with `TextUtils.equals`. Whether a row needs redrawing depends on what it shows apart from the label, which is the duration. `areContentsTheSame` compares `duration` with `==`, the same operator the old code negated. DiffUtil only asks about contents after it has decided the items are the same, so the day is already known to be equal there and need not be checked again. Under the new rules, the seven-identical-days refresh dispatches no changes at all. Now take a day "2020-05-04" whose duration goes from 120 to 300. Before, that was one removal plus one insertion. Now it is a single change at that position, and only that row rebinds.

Neither rule depends on anything in the activity, so I am moving the callback into the adapter as a static constant. The adapter constructor then takes no arguments, and the adapter setup in `onCreate` shrinks to one line. The `itemComparator` field and the `ItemComparator` import go away. I considered keeping an `ItemComparator` but splitting it into two instances. That keeps the indirection for no gain, because nothing else in the file uses the comparator. A constant next to the adapter that uses it is simpler to read and test.

One consequence needs checking. When contents are the same, the row is not rebound, so the new item object keeps `dateText` null while the view still shows the label it got from the old object. That is harmless. The text on screen is correct, and the next real bind, for example after scrolling, computes and caches the label on the new object. The click handler reads `adapter.getCurrentList().get(pos).day`, which is the new list, and its `day` equals the old one for the same row. So the "day" extra sent to the daily screen is unchanged.

The observer in `loadWeeklyVideos` is the next tangle. It has an early return for LOADING. Then an ERROR branch holds a nested `return` that is pointless, because nothing follows the if/else. Then an else branch repeats `setRefreshing(false)` that the ERROR branch already does. The spinner rule is simple: it spins exactly when the status is LOADING. So one `refreshLayout.setRefreshing(status == Resource.Status.LOADING)` replaces three calls.

After that, ERROR shows the empty view only when `adapter.getCurrentList().isEmpty()` and otherwise leaves everything as is. Every other status shows `R.id.refresh_layout`, and only non-LOADING statuses submit data. This keeps the current outcome for each status. LOADING still shows the list container with the spinner on. ERROR with rows still leaves the rows in place. ERROR without rows still switches to `R.id.tv_empty_view`. Any other status still shows the list, stops the spinner and submits `getData()`. The only difference is ordering: for LOADING, the spinner now starts just before `showView` instead of just after, both in the same callback. I am keeping the existing comment about errors.

The view holder's `bind` takes a `pos` argument it never uses, and it mixes two things. One is the caching rule for the weekday label. The other is what to do with the view. I am pulling the caching into a small helper that computes `dateText` on first use and reports whether a label exists. `bind` then sets the text only in that case. The behaviour stays the same. A cached label is reused. A fresh one is parsed with `dateParser` and formatted with `dayFormatter`. A `ParseException` prints its stack trace, leaves `dateText` null so the next bind retries, and leaves `dateView` with its old text. The helper returns a boolean rather than the label itself, so I do not have to assume the declared type of `dateText`. `onBindViewHolder` then calls `bind(getItem(position))`.

The header comment says `onCreate` passes the adapter a diff callback built from the activity's `itemComparator`. That becomes false, so I am rewriting that sentence. It should say the adapter carries its own callback, keyed by day and compared by duration, and that `onCreate` registers the click handler. The javadoc on the removed field goes with the field. The comments on the click listener, the adapter and the formatters stay true as written.

Edge cases: a null `day` on both sides counts as the same item under `TextUtils.equals`, as it already did in the first check. Such a row would fail to parse in `bind`, just as it does today. If `duration` is a primitive, `==` is a value comparison. Whatever its type, `==` has exactly the meaning the old `!=` had. Nothing outside the file changes. The adapter is private, the activity's public surface is untouched, and the home screen still starts the activity by class exactly as before.

A test should pin down the callback. Two distinct objects with day "2020-05-04" are the same item. With durations 120 and 120 they have the same contents; with 120 and 300 they do not. Objects with days "2020-05-04" and "2020-05-05" are different items. For the observer, a test should feed LOADING, then SUCCESS with two rows, then ERROR, and check the following. The spinner should be on only during LOADING. The list should stay visible after the error. An ERROR arriving on an empty list should show the empty view.

@@ -1,7 +1,7 @@
 /*
  * Lists per-day video durations for the week and opens BabyDailyVideoHistoryActivity for the
- * tapped day. WeeklyVideoAdapter is static, so onCreate passes it a diff callback built from the
- * activity's itemComparator and registers the row click handler. loadWeeklyVideos maps the view
+ * tapped day. WeeklyVideoAdapter is static and carries its own diff callback, which identifies
+ * rows by day and compares their durations; onCreate registers the row click handler. loadWeeklyVideos maps the view
  * model's Resource states onto the ViewSwitcher and the refresh spinner. Each row caches its
  * formatted weekday label on its DailyDuration item.
  */
@@ -28,7 +28,6 @@
 import com.dg.newmeet.ui.widget.ViewSwitcher;
 import com.dg.newmeet.utils.DateUtils;
 import com.dg.newmeet.utils.callback.ItemClickListener;
-import com.dg.newmeet.utils.callback.ItemComparator;
 import com.videochat.livechat.wemeet.R;
 
 import java.text.ParseException;
@@ -41,20 +40,6 @@
     private SwipeRefreshLayout refreshLayout;
     private WeeklyVideoAdapter adapter;
     private BabyVideoViewModel viewModel;
-    /**
-     * day is compared null-safely with TextUtils.equals, but the closing == means only the very
-     * same object matches, so newly fetched items always count as different rows.
-     */
-    private ItemComparator<DailyDuration,DailyDuration> itemComparator = (oldItem, newItem) -> {
-        if (!TextUtils.equals(oldItem.day, newItem.day)){
-            return false;
-        }
-        if (oldItem.duration != newItem.duration){
-            return false;
-        }
-        return oldItem == newItem;
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +48,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
-        recyclerView.setAdapter(adapter = new WeeklyVideoAdapter(new DiffUtil.ItemCallback<DailyDuration>() {
-            @Override
-            public boolean areItemsTheSame(DailyDuration oldItem, DailyDuration newItem) {
-                return itemComparator.isSame(oldItem,newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(DailyDuration oldItem, DailyDuration newItem) {
-                return itemComparator.isSame(oldItem,newItem);
-            }
-        }));
+        recyclerView.setAdapter(adapter = new WeeklyVideoAdapter());
         // pos is the holder's adapter position and indexes the adapter's current list, so it
         // refers to the tapped row in the list currently shown.
         adapter.setOnItemClickListener((view,pos) -> {
@@ -94,22 +69,18 @@
             if (listResource == null){
                 return;
             }
-            if (listResource.getStatus() == Resource.Status.LOADING){
-                viewSwitcher.showView(R.id.refresh_layout);
-                refreshLayout.setRefreshing(true);
+            Resource.Status status = listResource.getStatus();
+            refreshLayout.setRefreshing(status == Resource.Status.LOADING);
+            // An error leaves rows that are already shown in place, and falls back to the empty
+            // view only when the list is empty.
+            if (status == Resource.Status.ERROR){
+                if (adapter.getCurrentList().isEmpty()){
+                    viewSwitcher.showView(R.id.tv_empty_view);
+                }
                 return;
             }
-            // An error leaves rows that are already shown in place, and falls back to the empty
-            // view only when the list is empty.
-            if (listResource.getStatus() == Resource.Status.ERROR){
-                refreshLayout.setRefreshing(false);
-                if (adapter.getCurrentList().isEmpty()){
-                    viewSwitcher.showView(R.id.tv_empty_view);
-                    return;
-                }
-            }else {
-                viewSwitcher.showView(R.id.refresh_layout);
-                refreshLayout.setRefreshing(false);
+            viewSwitcher.showView(R.id.refresh_layout);
+            if (status != Resource.Status.LOADING){
                 adapter.submitList(listResource.getData());
             }
         });
@@ -127,13 +98,29 @@
     private static class WeeklyVideoAdapter extends ListAdapter<DailyDuration, WeeklyVideoAdapter.WeeklyVideoViewHolder> {
         private ItemClickListener<View> clickListener;
 
-        private WeeklyVideoAdapter(DiffUtil.ItemCallback<DailyDuration> callback) {
-            super(callback);
+        /**
+         * A row is identified by its day; an identified row needs redrawing only when its
+         * duration changes, so refetched but unchanged days dispatch no updates.
+         */
+        private static final DiffUtil.ItemCallback<DailyDuration> DIFF_CALLBACK = new DiffUtil.ItemCallback<DailyDuration>() {
+            @Override
+            public boolean areItemsTheSame(DailyDuration oldItem, DailyDuration newItem) {
+                return TextUtils.equals(oldItem.day, newItem.day);
+            }
+
+            @Override
+            public boolean areContentsTheSame(DailyDuration oldItem, DailyDuration newItem) {
+                return oldItem.duration == newItem.duration;
+            }
+        };
+
+        private WeeklyVideoAdapter() {
+            super(DIFF_CALLBACK);
         }
 
         @Override
         public void onBindViewHolder(WeeklyVideoAdapter.WeeklyVideoViewHolder holder, int position) {
-            holder.bind(position, getItem(position));
+            holder.bind(getItem(position));
         }
 
         public void setOnItemClickListener(ItemClickListener<View> listener){
@@ -165,23 +152,29 @@
                 itemView.setOnClickListener(this);
             }
 
-            public void bind(int pos, DailyDuration item) {
+            public void bind(DailyDuration item) {
                 durationView.setText(DateUtils.formatDuration(item.duration));
-                // dateText is computed once per item object and reused on later binds.
-                if (item.dateText != null){
+                // When the day cannot be parsed, dateView keeps the text it already held.
+                if (ensureDateText(item)){
                     dateView.setText(item.dateText);
-                }else {
-                    // If parsing throws ParseException, only a stack trace is printed: dateText
-                    // stays null so the next bind tries again, and dateView keeps the text it
-                    // already held.
+                }
+            }
+
+            /**
+             * dateText is computed once per item object and reused on later binds. If parsing
+             * throws ParseException, only a stack trace is printed and dateText stays null so the
+             * next bind tries again. Returns whether item now has a dateText.
+             */
+            private boolean ensureDateText(DailyDuration item) {
+                if (item.dateText == null){
                     try {
                         Date date = dateParser.parse(item.day);
                         item.dateText = dayFormatter.format(date);
-                        dateView.setText(item.dateText);
                     } catch (ParseException ex) {
                         ex.printStackTrace();
                     }
                 }
+                return item.dateText != null;
             }
 
             @Override
